An SNMP driver that gets its configuration more than once, or that starts with preset OIDs, can end up in the wrong polling mode. Once it has a single processor load OID it never leaves that mode, even when a later configuration supplies all four CPU time OIDs. In the other direction, a driver holding the CPU time OIDs that is then given "snmp.oid" keeps the leftover CPU time entries beside it. The latest configuration should decide the mode, with no OIDs left from the other one. A single OID should stay in force when the properties don't fully replace it.

The driver has two ways of measuring CPU: one processor load OID, or a set of CPU time OIDs taken from oidNames. Both live in the same oids array, and useProcessorLoadOid says which reading applies. setConfig picks between them, but its choice leans on whatever an earlier call or a subclass left in oids, and neither the flag nor the array is brought back into line when the choice changes.

There are two separate faults. The condition treats any existing one-element array as a reason to stay with the single OID, without looking at whether the properties now describe the other mode. And allocateOidArray only creates an array when oids is null, so an array built for one mode is reused for the other. The flag adds to this: the first branch sets it to true and the else branch does not touch it, so even a correct choice of setOids would leave it claiming single-OID mode.

Take a driver named linux, first configured with linux.snmp.oid and then with the four CPU time properties only. On the second call oids has length 1, so the present condition is true, the flag stays true and setOids never runs. Under the new lines the helper finds no linux.snmp.oid, sees a one-element array, finds every name from oidNames in the properties and returns false. The flag becomes false, a four-slot array replaces the old one, and the old load OID does not linger in slot 0, where it would pass for user time.

Now the reverse: oids already has four entries and the properties contain linux.snmp.oid. Today the right branch is taken, but allocateOidArray(1) sees a non-null array and leaves all four slots in place, so three CPU time OIDs survive next to the load OID. They are probably all requested on each poll, although the comment promises just one metric. With the new test, the existing array is not a single-OID array while the requested count is 1, so a fresh array of length 1 is created.

I require the complete set of CPU time names before leaving a preset single OID. Switching on any one of them would be simpler, but the fresh array has nothing to fall back on, so a partial set would swap a working OID for a layout with empty slots. With only some of the names present, the driver stays on its single OID, as it does now. An explicit snmp.oid still wins over everything else, also as now.

The obvious alternative is to clear oids at the start of every setConfig. I reject it because presets matter: the comments in this class say that entries missing from the properties keep their preset values, and UnixSnmpDriver has its own setConfig that calls super.setConfig, so it probably fills in defaults first. Comparing lengths exactly would also be too strict, since a subclass might carry extra slots after the CPU times. I therefore compare only whether the array is a single-OID one, and a longer array survives in CPU time mode as it does today.

Setting the flag to false in the else branch has one visible consequence: a subclass that sets it to true before calling super.setConfig, without a single OID to match, would see it reset. That combination contradicts the flag's meaning, but subclasses still have to be checked for it. I also correct the field comment, which says the flag never goes back to false, and the one in setOids, so that it speaks of CPU time presets only.

Tests should pin down both transitions, checking the flag and the length and contents of oids after the second setConfig. They should also cover a preset single OID with no OID properties, the same preset with only some CPU time names, and a four-entry preset with one name overridden, where the other entries must survive. A last case gives snmp.oid together with all the CPU time names and expects single-OID mode.

@@ -73,7 +73,8 @@
 	 */
     protected double cpuScale = 100.0D;
     /**
-     * setConfig only ever sets this to true, never back to false.
+     * Set by every call of setConfig: true when only the processor load oid is polled,
+     * false when the cpu time oids are polled.
      */
     protected boolean useProcessorLoadOid = false;
     
@@ -109,18 +110,21 @@
 		String processorLoadOid = getQualifiedKey(PROCESSOR_LOAD_OID);
 
 		/**
-		 * If the "snmp.oid" is defined, or a single oid has already been set,
+		 * If the "snmp.oid" is defined, or a single oid has already been set and
+		 * props does not replace it with all four cpu time oids,
 		 * then we will just poll this one snmp metric.
 		 */
-		if (props.containsKey(processorLoadOid) || ( oids != null && oids.length == 1 ))
+		if (isProcessorLoadConfig(props, processorLoadOid))
 		{
-			// Single-OID mode is also chosen when a one-element array already exists, so a
-			// previously configured single OID keeps this mode.
 			useProcessorLoadOid = true;
 			setOidsForProcessorLoad(props, processorLoadOid);
 		}
 		else
+		{
+			// An earlier configuration may have selected the single OID.
+			useProcessorLoadOid = false;
 			setOids(props);
+		}
 	}
     
 	public void setContext(MetricContext context, DataAcquisitionEngineUC dcm) throws DriverException 
@@ -160,10 +164,32 @@
 	 */
 	private void allocateOidArray(int count)
 	{
-		// An existing array is kept whatever its length. Values preset by a subclass are then
-		// overwritten slot by slot rather than discarded.
-		if(oids == null) 
+		// An existing array is kept when it has the requested layout, single oid or cpu times.
+		// Values preset by a subclass are then overwritten slot by slot rather than discarded.
+		// An array of the other layout is replaced, as its slots have a different meaning.
+		if(oids == null || (oids.length == 1) != (count == 1))
 			oids = new String[count];
+	}
+	
+	/**
+	 * Decides whether only the processor load oid is to be polled.
+	 * @param props Configuration
+	 * @param processorLoadOid qualified name of the processor load oid
+	 * @return true for the single processor load oid, false for the cpu time oids
+	 */
+	private boolean isProcessorLoadConfig(Map props, String processorLoadOid)
+	{
+		if (props.containsKey(processorLoadOid))
+			return true;
+		if (oids == null || oids.length != 1)
+			return false;
+		
+		// A single OID is already set. Only a complete set of cpu time oids replaces it.
+		for (int i = 0; i < oidNames.length; i++) {
+			if (!props.containsKey(getQualifiedKey(oidNames[i])))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -201,7 +227,8 @@
 	 */
 	private void setOids(Map props) {
 
-		// A preset array keeps its entries for any name missing from props.
+		// A preset array of cpu time oids keeps its entries for any name missing from props.
+		// A single processor load oid is never carried over into the user time slot.
 		allocateOidArray(oidNames.length);
 
 	    for (int i = 0; i < oidNames.length; i++) {
